The SedimentToxicity 4.0 to 3.0 migrator spells out several things twice that must always agree: the document name, the Endpoint field path, and the pairing of versions with its instructions. A slip in one copy would still compile and give a migrator that is registered or mapped wrongly. Each of these should be stated once, with registration and migration results exactly as today.

The migrator does the right thing today, but only because several repeated values happen to match. The string "ENDPOINT_STUDY_RECORD.SedimentToxicity" is written separately for the source and the target identifier, and the Endpoint path is written separately for the from and to sides of the mapping. The private constructor also takes any source and any target, while initInstructionSet takes no arguments and always builds the same set for 4.0 to 3.0. So the class lets the identifiers and the instructions drift apart, and nothing in the types objects.

The constructor is the part I care about most. Both parameters are VersionedDefinitionIdentifier, and both the public constructor and registerWith pass the pair by hand. With the order as it stands, the result is a migrator from "4.0" to "3.0" carrying the downgrade mapping, which is correct. If registerWith passed the target first, it would compile just as well and register a migrator from "3.0" to "4.0" that still carries the E118 backward mapping. Once the public constructor gives the two identifiers straight to super and registerWith calls it without arguments, that swapped call can no longer be written, and the correct call still gives "4.0" and "3.0" with the same instructions.

I could instead keep the parameters and check them against the instruction set, but that adds a runtime failure for a case no caller needs. Deriving the instructions from the identifiers would be more general than a class with one fixed step deserves. Dropping the parameters is smaller. The public no-argument constructor stays, and so does the signature of registerWith, which OecdV4BackwardsMigrators calls with itself as the registrator, so that call compiles and behaves as before.

For the strings, the document name becomes one constant used by both identifiers, and the path becomes one local variable next to the mapping that uses it. Take a misspelling such as "EffectConcentration[]" on the to side only: at present the two sides would name different fields, and the downgraded Endpoint value would probably be lost or end up in the wrong place. With one variable both sides always name the same field, so a typo can no longer split them. The versions stay as separate literals because they are meant to differ. The same goes for the first picklist flag, true on the source and false on the target, so I leave those values and TextType.SMALL alone.

The constructor comment has to change as well, since it describes two routes into a constructor that goes away. It should now say why the identifiers are fixed there, and it can keep the point that every instance gets a new instruction set. A test should pin down that registerWith registers exactly one migrator, that its source is version "4.0" and its target "3.0" of the SedimentToxicity record, and that an Endpoint value in an effect concentration is still found under the same path after the downgrade.

@@ -21,27 +21,28 @@
 public final class SedimentToxicityEndpointStudyRecordV4BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * The document is the same on both sides of the migration, only its version differs.
+     */
+    private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.SedimentToxicity";
+
+    /**
      * The source is version "4.0" and the target is "3.0", the opposite of the forwards migrator.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SedimentToxicity"), "4.0");
+        DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "4.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SedimentToxicity"), "3.0");
-
-    public SedimentToxicityEndpointStudyRecordV4BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
+        DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "3.0");
 
     /**
-     * Both the public constructor and registerWith construct through here, so each instance gets a
-     * new instruction set.
+     * The instruction set only fits the step from 4.0 to 3.0, so the identifiers are fixed here
+     * and not passed in. Each instance gets a new instruction set.
      */
-    private SedimentToxicityEndpointStudyRecordV4BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+    public SedimentToxicityEndpointStudyRecordV4BackwardsMigrator() {
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new SedimentToxicityEndpointStudyRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new SedimentToxicityEndpointStudyRecordV4BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -52,12 +53,15 @@
         // identifiers.
         instructionSet = defaultInstructionSet.backward();
 
+        // The field keeps its path, only its phrases are mapped.
+        String endpointPath = "ResultsAndDiscussion.EffectConcentrations[].Endpoint";
+
         // The first flag is true on the 4.0 source and false on the 3.0 target. The second flag
         // and TextType.SMALL are the same on both sides, and the forwards counterpart is
         // "2517346".
         FieldMappingBuilder.withMappingId("2517358")
-            .fromPicklistField("ResultsAndDiscussion.EffectConcentrations[].Endpoint", true, false, TextType.SMALL)
-            .toPicklistField("ResultsAndDiscussion.EffectConcentrations[].Endpoint", false, false, TextType.SMALL)
+            .fromPicklistField(endpointPath, true, false, TextType.SMALL)
+            .toPicklistField(endpointPath, false, false, TextType.SMALL)
             .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.E118_backward())
                 .setupIn(instructionSet);
 
